TagSectionView builds a view for every tag group in the model, so a card with many groups grows as tall as its data dictates and the hosting screen cannot restrain it. Let a host set the largest number of tag groups a card shows, keeping the first ones in list order, and let it find out how many were left out. A limit changed on a card that already has a model should take effect straight away. A negative limit should be rejected. Hosts that set no limit must keep seeing every group.

At present setupTags clears binding.tags and then runs forEach over uiModel.tags, creating one DynamicTagGroupView per entry. Nothing between the model and the container bounds that loop. The number of child views, and with it probably the height of the card, is decided entirely by whoever filled the model. A host that wants a compact card can only trim the list before it builds the model, which mixes a layout concern into the data and loses the information that something was trimmed.

The limit belongs on the view, because it describes how a particular placement should look and not what the card contains. I therefore add a maxTagGroups property to TagSectionView instead of an extra parameter on setUiModel. PromoCardFactory constructs the view from a context and calls view.setUiModel(item) on each bind, and a property leaves both of those calls as they are. It also suits recycled views: the limit is set once and stays in force for every later model.

The default has to mean no limit. I use Int.MAX_VALUE under the name NO_TAG_GROUP_LIMIT, so that the same code path serves both cases and a host can return to unlimited display by a readable name. A nullable Int would also work, but it would force a branch in setupTags for no gain. With the default, take returns every element in order, and the loop body that creates each DynamicTagGroupView and passes it the entry is unchanged.

Dropping groups silently would be awkward for a host that wants to offer some kind of "more" affordance, so the view also exposes hiddenTagGroupCount with a private setter. I compute it in setupTags from the list size minus maxTagGroups, with a floor of zero. The subtraction cannot overflow, since the size is never negative and neither is the limit: even zero minus Int.MAX_VALUE fits in an Int. I stop at the number and do not draw a "+N" label here, because its text and styling would need resources and design choices that belong to the host.

Take a model with five tag groups. The present lines create five DynamicTagGroupView instances whatever the host wants. With maxTagGroups set to 3, the new lines create views for the first three entries only, and hiddenTagGroupCount is 2. If the host leaves the default, all five are created and hiddenTagGroupCount is 0. A model whose tags are null still leaves the container empty, and since its size is counted as zero, the hidden count is 0 as well.

Changing the limit after a bind needs some care. If the setter only stored the number, the card would keep showing the old set of groups until the next setUiModel call, which is a surprising way for a view property to behave. The setter therefore needs the current model, so setUiModel remembers it in boundUiModel before it rebuilds anything. The data-binding object is handed the same model a few lines later, so I expect the extra reference to make no practical difference to how long the model lives.

When the limit changes, the setter calls setupTags alone. The header and the data-binding model do not depend on the limit, so rebuilding them would be wasted work. If the new value equals the old one, the setter returns early and the existing tag views stay in place. If no model has been bound yet, it just stores the value, and the first setUiModel call applies it.

Zero is a legitimate limit: it shows no tag groups and reports all of them as hidden. A negative value has no meaning, and take would throw on it anyway, but for a view with no model yet only later, at bind time and far from the mistake. I check it with require in the setter, before the field is assigned, so a rejected value raises IllegalArgumentException at the call that caused it and leaves the previous limit and the displayed groups alone.

A test should pin down the default first: five groups in, five children in the tag container, a hidden count of 0. It should then cover a limit of 3 set before binding, the same limit set after binding, and a return to NO_TAG_GROUP_LIMIT that brings all five back. Rebinding with a shorter list, say two groups under a limit of 3, should reset the hidden count to 0. A limit of zero, null tags and a rejected negative value complete the set.

@@ -3,6 +3,9 @@
  * data-binding model. Each setUiModel call clears and rebuilds the tag and header containers, so
  * repeated binds replace content rather than append it. The header container starts hidden and
  * becomes visible only when the created header view accepts the model.
+ *
+ * All tag groups are shown unless maxTagGroups is set. The limit belongs to the view, so it stays
+ * in force across binds, and changing it on a bound view rebuilds the tag container only.
  */
 package app.ui.dynamic
 
@@ -25,6 +28,28 @@
     private val binding: DynamicThinThumbnailCardBinding = DynamicThinThumbnailCardBinding.inflate(
         LayoutInflater.from(context), this, true
     )
+
+    // Last model passed to setUiModel, kept so that a new tag group limit can be applied at once.
+    private var boundUiModel: OneColumnSingleThinThumbnailCardUiModel? = null
+
+    /**
+     * Number of tag groups of the bound model that are left out because of [maxTagGroups].
+     */
+    var hiddenTagGroupCount: Int = 0
+        private set
+
+    /**
+     * Largest number of tag groups to show. The first groups in list order are kept. Zero shows
+     * none, and [NO_TAG_GROUP_LIMIT] shows all of them.
+     */
+    var maxTagGroups: Int = NO_TAG_GROUP_LIMIT
+        set(value) {
+            require(value >= 0) { "maxTagGroups must not be negative: $value" }
+            if (field == value) return
+            field = value
+            // The header does not depend on the limit, so only the tags are rebuilt.
+            boundUiModel?.let { setupTags(it) }
+        }
 
     private fun setupHeader(uiModel: OneColumnSingleThinThumbnailCardUiModel) {
         binding.containerHeader.removeAllViews()
@@ -53,10 +78,12 @@
     }
 
     private fun setupTags(uiModel: OneColumnSingleThinThumbnailCardUiModel) {
-        // Cleared first, then one DynamicTagGroupView is added per tag entry in list order. Null
-        // tags leave the container empty.
+        // Cleared first, then one DynamicTagGroupView is added per tag entry in list order, up to
+        // maxTagGroups. Null tags leave the container empty and count as nothing hidden.
         binding.tags.removeAllViews()
-        uiModel.tags?.forEach {
+        val tags = uiModel.tags
+        hiddenTagGroupCount = ((tags?.size ?: 0) - maxTagGroups).coerceAtLeast(0)
+        tags?.take(maxTagGroups)?.forEach {
             DynamicTagGroupView(context).apply {
                 setUnitModel(it)
             }.also {
@@ -66,6 +93,8 @@
     }
 
     fun setUiModel(uiModel: OneColumnSingleThinThumbnailCardUiModel) {
+        boundUiModel = uiModel
+
         // Tags and header fill separate containers, and the data-binding model is applied only
         // after both are rebuilt.
         setupTags(uiModel)
@@ -74,4 +103,9 @@
         binding.setModel(uiModel)
         binding.executePendingBindings()
     }
+
+    companion object {
+        /** Value of [maxTagGroups] that shows every tag group. This is the default. */
+        const val NO_TAG_GROUP_LIMIT = Int.MAX_VALUE
+    }
 }
